After a company invite is sent, the distribute flow always waits a fixed one second before passing the fragment on. Let whoever builds the mapper choose that wait in whole seconds, including none, so screens that need no pause aren't held up. Existing construction keeps the one-second wait.

In kind 0 with the flag set, apply calls inviteByEmail with the fragment's id, maps the result back to the fragment and then applies delay(1L, TimeUnit.SECONDS). That second is a literal, and the constructor for this kind takes only the flag and the presenter. A caller that wants a longer pause, or none, can only leave out the invite altogether by passing false.

I want the wait to be part of how the mapper is built, next to flag and target, because those are already fixed at construction and read in apply. The two-argument constructor stays and hands over 1L, so its callers keep their timing. Reusing flag for this would not work, since it already decides whether an invite is sent at all. Seconds are enough as the unit, because that is what the present delay uses.

The new field is final, so the other two constructors have to set it too. They store zero, which nothing reads for those kinds. GoodiebagFilesPresenter builds the mapper with itself and isLiked, which still selects kind 1 and compiles unchanged. For a wait of zero I prefer to leave the delay operator out instead of passing it zero: in RxJava 2 that operator moves the emission to the computation scheduler even for an empty wait. A negative number gets the same treatment as zero. The consequence is that without a wait the fragment arrives on whichever thread the invite result does, so a caller that touches views probably needs its own observeOn.

With flag true and no explicit wait, the fragment comes out one second after the invite result, now as before. With flag true and a wait of 3, which cannot be expressed today, it comes out three seconds after; with 0, as soon as the result arrives. With flag false it is emitted at once whatever the wait. A test with a controlled computation scheduler should pin the default, a longer wait, zero, and the flag being off.

@@ -26,12 +26,17 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Seconds between the invite result and the emitted fragment; only kind 0 reads it.
+    public final long inviteDelaySeconds;
 
-    public ManageFlowMapper(boolean flag, ManageDistributePresenter target) { this.kind = 0; this.flag = flag; this.target = target; }
+    public ManageFlowMapper(boolean flag, ManageDistributePresenter target) { this(flag, target, 1L); }
 
-    public ManageFlowMapper(GoodiebagFilesPresenter target, boolean flag) { this.kind = 1; this.target = target; this.flag = flag; }
+    // With a delay of zero or less the fragment is emitted as soon as the invite result arrives.
+    public ManageFlowMapper(boolean flag, ManageDistributePresenter target, long inviteDelaySeconds) { this.kind = 0; this.flag = flag; this.target = target; this.inviteDelaySeconds = inviteDelaySeconds; }
 
-    public ManageFlowMapper(ApiService target, boolean flag) { this.kind = 2; this.target = target; this.flag = flag; }
+    public ManageFlowMapper(GoodiebagFilesPresenter target, boolean flag) { this.kind = 1; this.target = target; this.flag = flag; this.inviteDelaySeconds = 0L; }
+
+    public ManageFlowMapper(ApiService target, boolean flag) { this.kind = 2; this.target = target; this.flag = flag; this.inviteDelaySeconds = 0L; }
 
     @Override
     public final Object apply(Object it) { switch (kind) {
@@ -40,11 +45,14 @@
             CompanyDistributeFragment fragment = (CompanyDistributeFragment) it;
             Observable observable;
             // With the flag set, the invite is sent by the company's id and its result is swapped
-            // for the fragment, then emitted one second later; without it the fragment is emitted
-            // at once.
+            // for the fragment, then emitted after the invite delay, if there is one; without the
+            // flag the fragment is emitted at once.
             if (flag) {
                 observable = presenter.distributeProgramsInteractor.inviteByEmail(fragment.id)
-                        .map(new CompanyFragmentMapper(fragment, 0)).delay(1L, TimeUnit.SECONDS);
+                        .map(new CompanyFragmentMapper(fragment, 0));
+                if (inviteDelaySeconds > 0L) {
+                    observable = observable.delay(inviteDelaySeconds, TimeUnit.SECONDS);
+                }
             } else {
                 observable = Observable.just(fragment);
             }
